The tests for the project and struts config helpers only walk one happy path each. Nothing checks that adding an entry keeps the entries already in the file. Removal is only tried with the exact id or path as written. Nothing checks that a struts removal with the right path but the wrong scope leaves the action alone. A regression in any of these would pass unnoticed, even though callers rely on them when they edit live config files. The tests should pin these behaviours down without weakening any existing check.

Today each helper gets one test. The project test writes a file with process P1 and adds P2 through addProcress. It looks up p2 in lower case and removes P1 twice, expecting true and then false. It reads the file and the .bak file back. The struts test writes one action, /old with scope request, and adds /new with scope session. It looks /NEW up with session and /new with request, removes /old and checks the saved text. These checks cover the basic round trip, but they leave the behaviours most likely to break quietly untested.

The first gap is preservation. After addProcress("P2", "a.Two"), neither test asks whether P1 is still in the document. The later assertion that the file lacks "a.One" comes after P1 is deliberately removed, so that assertion alone would not catch a helper that rebuilt the root with only the new entry. The struts test has the same gap. After addAction, nobody checks that /old is still there before removeAction takes it out. In both tests I want a findNode lookup of the old entry right after the add and before the removal. At that point its presence shows that adding appended rather than replaced. For the project file that means projectConfig("P1") must be non-null after the add. For struts, srutsConfig("/old", "request") must be non-null.

The second gap is case on removal. The existing test shows that findNode matches ids and paths without regard to case, since p2 finds P2 and /NEW finds /new. But removeProcress and removeAction are only called with the exact spelling. The removal helpers probably go through the same findNode, so "p1" should remove P1 and "/OLD" with request should remove /old. A test should pin this down, because a caller that passes the id in another case would otherwise silently remove nothing.

The third gap is what a failed removal reports. The project test shows that removing an id a second time returns false. It does not cover an id that was never there alongside other processes. For struts, no removal that finds nothing is tried at all. The struts lookup already shows that scope is part of the match: /new with request is not found. So removeAction("/old", "session") should find nothing, return false and leave /old in place. That is the check that keeps the wrong action from being removed when two scopes share a path.

I could extend the two existing methods with all of this, but they already read as a story of add, find and remove. Piling more removals into them would make any failure hard to place. So I add the preservation lookups inline, where they belong in the story. The removal behaviours go into two new methods, one per helper. Each new method starts from its own small file, so its expectations do not depend on what the add step wrote.

The new project test writes P1 with a.One and P2 with a.Two. It calls removeProcress("P9") and expects false. It calls removeProcress("p1") and expects true. It then reloads the document through xmlUtility.getModiXMLDocu and expects findNode for P1 to be null and for P2 to be non-null. Last, it checks that the saved text contains "a.Two" but not "a.One". Under the present code these expectations are untested. With the new method, "p1" is required to remove the process written as P1. A helper that compared ids exactly would now fail with removeProcress("p1") returning false.

The new struts test writes only /old with scope request. It first calls removeAction("/old", "session") and expects false, then reloads and expects /old with request still to be found. Next it calls removeAction("/OLD", "request") and expects true. A second removeAction("/old", "request") is expected to return false. That mirrors the double removal in the project test and assumes removeAction reports a missing action the same way removeProcress does; this is probably so, but it still has to be checked against the helper. Finally, the reloaded document must not find /old, and the text must not contain "a.Old".

Reading a file back as UTF-8 text already appears three times: twice for the config files and once for the .bak file. The new tests would add more copies. So I put a small read(File) helper next to file() and use it wherever the tests read text back. The project test's .bak check then reads as one call on new File(f.getPath() + ".bak"). The assertions themselves stay the same, so no check is dropped or loosened.

The header comment lists what the tests do. I extend it with a sentence naming the new concerns: case-insensitive removal, false for a removal that finds nothing, and adding that keeps existing entries. A reader then knows these are intended behaviours and not accidents. The setRoot and file comments stay true, because the new tests still write their files right under the temporary root.

There are a few edge cases in the choice of data. Every new test file starts from a single root element, as the existing ones do, so getMainRoot behaves the same. I avoid asserting exact formatting of the saved XML beyond plain substrings such as "a.Two" and "a.Old". The helpers may indent or reorder attributes, and the existing struts check already relies on one exact attribute run that I leave untouched. I also avoid claiming anything about .bak files for the struts helper, since only the project helper is described as writing one.

All the calls used are already present in the file: findNode, getMainRoot, the projectConfig and srutsConfig constructors, removeProcress, removeAction and getModiXMLDocu. Only the assertion methods already imported are needed, so no new import is required.

@@ -3,7 +3,9 @@
  * Before each test, setRoot points the root at a temporary folder through jspInitInformation. Each
  * test then writes a small config file there, changes it through a utility and reads the file
  * back. The project helper is also expected to leave the earlier content in a .bak file next to
- * the file.
+ * the file. Besides that round trip, the tests check that adding an entry keeps the entries already
+ * there, that removal matches ids and paths without regard to case, and that a removal which finds
+ * nothing reports false and leaves the file's entries in place.
  */
 package com.beldevio.mithra.utilities.xml;
 
@@ -59,6 +61,12 @@
         return f;
     }
 
+    /** The whole content of a file, read as UTF-8. */
+    String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void projectConfigAddsFindsAndRemovesAProcess() throws Exception
     {
@@ -70,14 +78,32 @@
         // The lower-case id p2 still finds the process added as P2, so ids are matched without
         // regard to case.
         assertNotNull(projectConfigUtility.findNode(projectConfigUtility.getMainRoot(doc).getChildNodes(), new projectConfigUtility.projectConfig("p2")));
+        // Adding P2 keeps P1, which is removed only below.
+        assertNotNull(projectConfigUtility.findNode(projectConfigUtility.getMainRoot(doc).getChildNodes(), new projectConfigUtility.projectConfig("P1")));
         assertTrue(projectConfigUtility.removeProcress("P1"));
         // A second removal of the same id returns false because the process is already gone.
         assertFalse(projectConfigUtility.removeProcress("P1"));
-        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String xml = read(f);
         assertTrue(xml.contains("a.Two") && !xml.contains("a.One"), xml);
         // The .bak file still holds the removed process, so it keeps content from before the
         // removal.
-        assertTrue(new String(Files.readAllBytes(new File(f.getPath() + ".bak").toPath()), StandardCharsets.UTF_8).contains("a.One"));
+        assertTrue(read(new File(f.getPath() + ".bak")).contains("a.One"));
+    }
+
+    @Test
+    public void projectConfigRemovesByIdWithoutRegardToCase() throws Exception
+    {
+        File f = file("project-config.xml", "<Processes><Process><Pgid>P1</Pgid><Class>a.One</Class></Process><Process><Pgid>P2</Pgid><Class>a.Two</Class></Process></Processes>");
+        // An id that names no process is reported as not removed.
+        assertFalse(projectConfigUtility.removeProcress("P9"));
+        // The lower-case id p1 removes the process written as P1.
+        assertTrue(projectConfigUtility.removeProcress("p1"));
+        Document doc = xmlUtility.getModiXMLDocu(f.getPath(), null);
+        assertNull(projectConfigUtility.findNode(projectConfigUtility.getMainRoot(doc).getChildNodes(), new projectConfigUtility.projectConfig("P1")));
+        // P2 is left in place by the removal of P1.
+        assertNotNull(projectConfigUtility.findNode(projectConfigUtility.getMainRoot(doc).getChildNodes(), new projectConfigUtility.projectConfig("P2")));
+        String xml = read(f);
+        assertTrue(xml.contains("a.Two") && !xml.contains("a.One"), xml);
     }
 
     @Test
@@ -92,8 +118,28 @@
         // its scope: /NEW with session is found, and /new with request is not.
         assertNotNull(strutsConfigUtility.findNode(strutsConfigUtility.getMainRoot(doc).getChildNodes(), new strutsConfigUtility.srutsConfig("/NEW", "session")));
         assertNull(strutsConfigUtility.findNode(strutsConfigUtility.getMainRoot(doc).getChildNodes(), new strutsConfigUtility.srutsConfig("/new", "request")));
+        // Adding /new keeps /old, which is removed only below.
+        assertNotNull(strutsConfigUtility.findNode(strutsConfigUtility.getMainRoot(doc).getChildNodes(), new strutsConfigUtility.srutsConfig("/old", "request")));
         assertTrue(strutsConfigUtility.removeAction("/old", "request"));
-        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String xml = read(f);
         assertTrue(xml.contains("a.New") && xml.contains("name=\"fail\" path=\"/err.jsp\"") && !xml.contains("a.Old"), xml);
     }
+
+    @Test
+    public void strutsConfigRemovesAnActionOnlyWithItsScope() throws Exception
+    {
+        File f = file("struts-config.xml", "<struts-config><action-mappings><action path=\"/old\" scope=\"request\" type=\"a.Old\"/></action-mappings></struts-config>");
+        // The right path with the wrong scope names no action, so nothing is removed.
+        assertFalse(strutsConfigUtility.removeAction("/old", "session"));
+        Document doc = xmlUtility.getModiXMLDocu(f.getPath(), null);
+        assertNotNull(strutsConfigUtility.findNode(strutsConfigUtility.getMainRoot(doc).getChildNodes(), new strutsConfigUtility.srutsConfig("/old", "request")));
+        // The upper-case path /OLD with the right scope removes the action written as /old.
+        assertTrue(strutsConfigUtility.removeAction("/OLD", "request"));
+        // A second removal returns false because the action is already gone.
+        assertFalse(strutsConfigUtility.removeAction("/old", "request"));
+        doc = xmlUtility.getModiXMLDocu(f.getPath(), null);
+        assertNull(strutsConfigUtility.findNode(strutsConfigUtility.getMainRoot(doc).getChildNodes(), new strutsConfigUtility.srutsConfig("/old", "request")));
+        String xml = read(f);
+        assertFalse(xml.contains("a.Old"), xml);
+    }
 }
